When a terminate broadcast closes the app, the user always gets the same notification, which only says that the app was closed. The sender cannot explain why, and cannot close the app without leaving a notification. Let the terminate broadcast carry two optional extras. A string extra, "extraTerminateReason", should appear below the usual text when the notification is expanded, and a blank reason should count as none. A boolean extra, "extraTerminateQuietly", should close the app without posting the notification, even if a reason is given. Broadcasts without these extras must behave as they do today.

Once the terminate broadcast has passed the randomTerminateBroadCastUUID comparison, the receiver treats every close alike. It creates a NotificationCompat.Builder on the LordetorChannelGps channel and sets the content text to R.string.appClosed. Nothing in that text depends on the intent, so a close the user asked for and a close the app decided on look identical. The second kind is the confusing one, because the user finds the app gone and is told only that it is gone.

The sender of the broadcast is the party that knows why the app is closing, and it already has a channel to this receiver, namely the intent. Optional extras are therefore the natural place for this information. A constructor parameter would fit badly: SplashScreen creates the receiver once with new TerminateOrPowerSaveReceiver(0, application) and stores it, so a value fixed at that moment cannot describe a close that happens later. It would also disturb a Java call that has to keep compiling.

I want two extras, because there are two separate needs. One is a string with the reason. The other is a boolean that asks for a quiet close, for a sender that has already informed the user and would only produce noise with a notification. Both keys become public constants in a companion object, so that Java and Kotlin senders can refer to them without retyping the strings. Both are read only after the UUID comparison has succeeded, so they do not affect which broadcasts are accepted.

The reason should not replace the appClosed text. A notification that reads only "GPS was off for too long" does not tell the user that the app has stopped. I keep the content text exactly as it is and add a NotificationCompat.BigTextStyle whose text is the appClosed string, a line break and the reason. The collapsed notification then still states the essential fact, and the expanded one explains it. Joining both into one content line would risk cutting off the reason in the collapsed view, where there is little room.

Take a matching broadcast whose extraTerminateReason is "GPS was off for too long". Under the present lines the extra is ignored, and the user sees the app name with the appClosed text. Under the new lines the collapsed text is the same, while the expanded text has the appClosed string on its first line and "GPS was off for too long" on its second. If the extra is missing, the reason is null, no style is set, and the builder receives the same title and content text as now.

A reason can also be present but useless. If a sender passes "   ", showing it would give an expanded notification with an empty second line. I trim the string and turn an empty result into null, so this case follows the same path as a missing extra. The trimming also removes stray line breaks around a real reason. I put this into a small private function, which keeps the already deeply nested when branch readable.

For the quiet close, the check belongs before the builder is created, since none of that work is needed when nothing will be posted. With extraTerminateQuietly set to true, the new lines call application.terminateApp() and return. Today the same broadcast would close the app and post the notification regardless. The default passed to getBooleanExtra is false, so a sender that does not know about the extra still gets the notification. If both extras are present, the quiet request wins, because there is no notification left in which to show a reason.

The other kind of receiver needs no new handling. SplashScreen creates it with classId 1, and for that value onReceive only calls application.checkPowerSaveMode() and ignores the content of the intent. The extras have no meaning there, and the comments on the constants should say that they belong to the terminate broadcast. The file comment and the class comment also describe the terminate case as always posting its notification or say nothing about options, so both need to mention the two extras.

No sender sets these extras yet as far as I know, so the visible behaviour changes only once one does; the places that send the terminate broadcast still have to be checked for good candidates. The reason arrives as finished text, which means the sender has to resolve it from its own string resources in the user's language. I prefer that to passing a resource id, because a formatted reason with a number or a name in it then works without further extras.

A test should pin down four matching broadcasts: one with neither extra, one with a real reason, one with a blank reason and one that asks for a quiet close. The first and third must yield a notification without big text, and the second must contain both lines in its big text. The fourth must call terminateApp once and post nothing, also when a reason is supplied with it. A broadcast with a wrong UUID and the quiet extra should still leave the app running.

@@ -2,8 +2,9 @@
  * Handles two kinds of broadcast, chosen by classId. For 0, the terminate broadcast is acted on
  * only when its extra string equals the random UUID held in BackgroundInfoHolder. On a match it
  * builds a notification saying the app was closed, whose tap opens SplashScreen in a fresh task.
- * It then terminates the app and posts that notification. For any other classId, each broadcast
- * only triggers checkPowerSaveMode.
+ * It then terminates the app and posts that notification. The sender may add a reason, which the
+ * expanded notification shows, or ask for a quiet close, which posts no notification at all. For
+ * any other classId, each broadcast only triggers checkPowerSaveMode.
  */
 package de.lordetor.application
 
@@ -20,6 +21,10 @@
 
 /**
  * classId 0 handles the terminate broadcast. Any other value only re-checks power save mode.
+ *
+ * A terminate broadcast may carry two optional extras, [EXTRA_TERMINATE_REASON] and
+ * [EXTRA_TERMINATE_QUIETLY]. Without them the user gets the plain notification that the app was
+ * closed.
  */
 class TerminateOrPowerSaveReceiver(
     @JvmField val classId: Int,
@@ -39,6 +44,12 @@
                                 .randomTerminateBroadCastUUID
                         )
                     ) {
+                        // The sender can ask to close the app without telling the user. This wins
+                        // over a reason, because there is no notification to show it in.
+                        if (intent.getBooleanExtra(EXTRA_TERMINATE_QUIETLY, false)) {
+                            application.terminateApp()
+                            return
+                        }
                         val notificationBuilder =
                             NotificationCompat.Builder(
                                 application,
@@ -53,9 +64,17 @@
                                 R.string.app_name
                             ))
                         )
-                        notificationBuilder.setContentText(
-                            application.getString(R.string.appClosed)
-                        )
+                        val closedText = application.getString(R.string.appClosed)
+                        notificationBuilder.setContentText(closedText)
+                        // The collapsed notification always says that the app was closed. A reason
+                        // is added below that text when the notification is expanded.
+                        val reason = readTerminateReason(intent)
+                        if (reason != null) {
+                            notificationBuilder.setStyle(
+                                NotificationCompat.BigTextStyle()
+                                    .bigText("$closedText\n$reason")
+                            )
+                        }
                         val notificationIntent = Intent(
                             application,
                             SplashScreen::class.java
@@ -102,4 +121,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed reason from the terminate broadcast, or null if it is missing or blank.
+     */
+    private fun readTerminateReason(intent: Intent): String? {
+        val reason = intent.getStringExtra(EXTRA_TERMINATE_REASON)?.trim()
+        return if (reason.isNullOrEmpty()) null else reason
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the terminate broadcast: why the app is closed. The text is
+         * shown to the user as it is, so the sender has to pass it in the user's language.
+         */
+        const val EXTRA_TERMINATE_REASON = "extraTerminateReason"
+
+        /**
+         * Optional boolean extra of the terminate broadcast: true closes the app without posting
+         * a notification. The default is false.
+         */
+        const val EXTRA_TERMINATE_QUIETLY = "extraTerminateQuietly"
+    }
+
 }
